The lookups that classify a font by its name are much longer than the decisions they make. The family lookup, the font rank lookup and the non-proportional check each spell out run after run of consecutive tests that all return the same value, each with its own block. That hides which fonts belong together, and changing the answer for one group means changing it in many spots. Please make each such run read as a single decision. Every font name must keep the family, rank and proportional answer it gets today, and the order of the tests must stay.

The three lookups share one awkwardness: they repeat the answer once per font name rather than once per group. In the rank lookup, nine names in a row, from "Browallia" to "Mingliu", each have their own branch, and every one of those branches returns FONT_RANK_CHAR_SET_SECOND. The four tests in front of them do the same with FONT_RANK_HIGHEST. Someone who wants to know which fonts rank together has to compare thirteen return statements to discover that only two answers are involved.

The family lookup has two such runs. The tests for "mincho", "david", "simsun" and "mingliu" all return "SERIF", and the tests for "helvetica", "verdana" and "dialog" all return "SANSSERIF". The check for non-proportional fonts has a run of four names, introduced by a comment about CJK fonts, where each test returns true on its own. The comment already treats those names as one group, but the code below it does not.

The cost is mostly one of maintenance. If the "SERIF" group ever needs a different answer, four return statements have to change together, and missing one gives a single font a different family without any complaint from the compiler. The same risk is larger for the nine names of equal rank. Nothing is wrong with the results today, so what I want is a shape in which each group states its answer once.

The plain way to get there is to join the conditions of a run with || and keep one return for it. Evaluation stays left to right and stops at the first match, exactly as a chain of else-if branches does, so no name can reach a different test than before. Each comparison keeps its own form, which matters because the runs are not uniform: some tests use indexOf, some use equals, and one of the rank tests uses startsWith.

I consider a table, such as a map from name to family or rank, and decide against it. The "SERIF" run alone mixes substring tests with the exact test for "david", so a map keyed by whole names cannot express it. A list of rules carrying a match mode could, but that is more machinery than a handful of fixed names deserves. The rank lookup has the same trouble on a smaller scale, since "Arial Unicode" is a case-sensitive prefix while its neighbours are whole names compared without regard to case.

A shared helper that takes a name and a list of candidates is another option, and I leave it out as well. It would serve the equalsIgnoreCase tests, but the non-proportional check compares with equals, and the family lookup needs indexOf in places. Forcing them all through one helper would either change how names are compared or require several near-identical helpers. Joined conditions keep every comparison visible where it is used.

The limit I set myself is that only tests that directly follow each other may be joined. The description of the family lookup already says that order matters, because "sansserif" contains "serif". The same holds further down, wherever a substring test for one family sits between tests for another. A name containing both "batang" and "gothic", for example, gets its answer from whichever is tested first, so gathering all "SERIF" tests into one condition could give such a name a different family. I therefore accept that the family names still appear in more than one branch, and I add a sentence to that description, since joined branches make it tempting to pull in a name from elsewhere in the chain.

Two examples show that the family results hold. For a lowercased name "ms mincho", the present code enters the "mincho" branch and returns "SERIF"; the joined condition is true at its first part and returns "SERIF" too. For "david", the present code fails the "mincho" test, passes the exact one and returns "SERIF", and the new condition does so at its second part. A name such as "david libre" fails all four tests in both forms, because the comparison with "david" stays exact, and it goes on to the later tests.

The rank lookup behaves the same way. "cordia" matches "Cordia" without regard to case and yields FONT_RANK_CHAR_SET_SECOND before and after. "Arial Unicode MS" fails the three whole-name tests and passes startsWith, so it yields FONT_RANK_HIGHEST in both forms. "arial unicode ms" fails that prefix because of its lower case and still does, since I keep startsWith as it is. A null name still fails with a NullPointerException at the very first comparison, as now.

In the non-proportional check I join only the four names under the CJK comment. The test before them also returns true, but it stands outside what the comment describes, and pulling it in would make the comment wrong or need a new one. Keeping it apart costs one short block and preserves the explanation. The lowercased name "ms gothic" returns true at the first part of the joined condition, and "mingliu" at the last, as both do today. A name like "ms pgothic" equals none of the four and still falls through to false.

Nothing outside these lookups has to change. Signatures, return values and constants stay as they are, and the PDF font code, which asks for family, rank and proportionality when it embeds or replaces fonts, goes on getting the same answers. That code probably also relies on the exact spelling of the family names, which is one more reason to leave the returned strings alone.

A test worth having pins each group name by name: all four "SERIF" names, all three "SANSSERIF" names, the thirteen ranked names and the four CJK names. It should add the near misses, namely "david libre" against the exact comparison, the lowercase "arial unicode ms" against the case-sensitive prefix, and "ms pgothic" against the proportional check. One name containing both "batang" and "gothic" would guard the order. Since the results are meant to be identical, such a test should pass equally against the present code, which makes it a fair check of this rearrangement.

@@ -48,6 +48,7 @@
     /**
      * Order matters: "sansserif" contains "serif", so it must be tested first. Most tests match
      * substrings, a few exact names. Returns null when nothing matches; fontName must not be null.
+     * Only tests that directly follow each other may share a branch, otherwise the order changes.
      */
     public static String findFontFamilyType( String fontName )
     {
@@ -88,19 +89,8 @@
         {
             return "SANSSERIF";
         }
-        else if( fn.indexOf( "mincho" ) != -1 )
-        {
-            return "SERIF";
-        }
-        else if( fn.equals( "david" ) )
-        {
-            return "SERIF";
-        }
-        else if( fn.indexOf( "simsun" ) != -1 )
-        {
-            return "SERIF";
-        }
-        else if( fn.indexOf( "mingliu" ) != -1 )
+        else if( fn.indexOf( "mincho" ) != -1 || fn.equals( "david" )
+                || fn.indexOf( "simsun" ) != -1 || fn.indexOf( "mingliu" ) != -1 )
         {
             return "SERIF";
         }
@@ -116,15 +106,7 @@
         {
             return "MONOSPACED";
         }
-        else if( fn.equals( "helvetica" ) )
-        {
-            return "SANSSERIF";
-        }
-        else if( fn.equals( "verdana" ) )
-        {
-            return "SANSSERIF";
-        }
-        else if( fn.equals( "dialog" ) )
+        else if( fn.equals( "helvetica" ) || fn.equals( "verdana" ) || fn.equals( "dialog" ) )
         {
             return "SANSSERIF";
         }
@@ -178,55 +160,16 @@
      */
     public static int getFontRank( String sName )
     {
-        if( sName.equalsIgnoreCase( "Arial" ) )
+        if( sName.equalsIgnoreCase( "Arial" ) || sName.equalsIgnoreCase( "Times New Roman" )
+                || sName.equalsIgnoreCase( "Courier New" ) || sName.startsWith( "Arial Unicode" ) )
         {
             return FONT_RANK_HIGHEST;
         }
-        else if( sName.equalsIgnoreCase( "Times New Roman" ) )
-        {
-            return FONT_RANK_HIGHEST;
-        }
-        else if( sName.equalsIgnoreCase( "Courier New" ) )
-        {
-            return FONT_RANK_HIGHEST;
-        }
-        else if( sName.startsWith( "Arial Unicode" ) )
-        {
-            return FONT_RANK_HIGHEST;
-        }
-        else if( sName.equalsIgnoreCase( "Browallia" ) )
-        {
-            return FONT_RANK_CHAR_SET_SECOND;
-        }
-        else if( sName.equalsIgnoreCase( "Cordia" ) )
-        {
-            return FONT_RANK_CHAR_SET_SECOND;
-        }
-        else if( sName.equalsIgnoreCase( "Angsana New" ) )
-        {
-            return FONT_RANK_CHAR_SET_SECOND;
-        }
-        else if( sName.equalsIgnoreCase( "Gulim" ) )
-        {
-            return FONT_RANK_CHAR_SET_SECOND;
-        }
-        else if( sName.equalsIgnoreCase( "Batang" ) )
-        {
-            return FONT_RANK_CHAR_SET_SECOND;
-        }
-        else if( sName.equalsIgnoreCase( "MS Gothic" ) )
-        {
-            return FONT_RANK_CHAR_SET_SECOND;
-        }
-        else if( sName.equalsIgnoreCase( "Mincho" ) )
-        {
-            return FONT_RANK_CHAR_SET_SECOND;
-        }
-        else if( sName.equalsIgnoreCase( "Simsun" ) )
-        {
-            return FONT_RANK_CHAR_SET_SECOND;
-        }
-        else if( sName.equalsIgnoreCase( "Mingliu" ) )
+        else if( sName.equalsIgnoreCase( "Browallia" ) || sName.equalsIgnoreCase( "Cordia" )
+                || sName.equalsIgnoreCase( "Angsana New" ) || sName.equalsIgnoreCase( "Gulim" )
+                || sName.equalsIgnoreCase( "Batang" ) || sName.equalsIgnoreCase( "MS Gothic" )
+                || sName.equalsIgnoreCase( "Mincho" ) || sName.equalsIgnoreCase( "Simsun" )
+                || sName.equalsIgnoreCase( "Mingliu" ) )
         {
             return FONT_RANK_CHAR_SET_SECOND;
         }
@@ -253,19 +196,8 @@
             return true;
         }
         // Now list the CJK fonts which we know are not proportional.
-        if( name.equals( "ms gothic" ) )
-        {
-            return true;
-        }
-        if( name.equals( "ms mincho" ) )
-        {
-            return true;
-        }
-        if( name.equals( "simsun" ) )
-        {
-            return true;
-        }
-        if( name.equals( "mingliu" ) )
+        if( name.equals( "ms gothic" ) || name.equals( "ms mincho" )
+                || name.equals( "simsun" ) || name.equals( "mingliu" ) )
         {
             return true;
         }
